When a member request fails, the member list gives the user no way back. If the first page fails, the list shows "还没有旗下会员" as if the user had no members at all, and nothing can be tapped to try again. If a later page fails, load-more is switched off for good, and only a full pull-to-refresh brings it back. A failed first page should say it failed and retry when tapped. A failed later page should offer a retry of that same page. A failure from a request made stale by a refresh should be ignored, as stale successes already are.

Today every failure goes through the same three lines in `onFailure`: the base class handles the error, the refresh spinner stops, and `menberAdapter.loadMoreEnd()` is called. The comment there says that pageNum is not changed, but nothing makes use of that. Once `loadMoreEnd()` runs, the adapter does not ask for more on its own, so the page that failed is never requested again. The user has to pull to refresh, and that throws away the rows already loaded and starts again from page 1.

The first-page case is worse. The empty view is built once in `initData` with the fixed text "还没有旗下会员". If page 1 fails, no rows are set, so that view appears and tells the user they have no members. That is a wrong statement, not just a missing feature, and the screen offers nothing to tap.

I want to split failures by which page failed, since the file already draws that line on success with `pageNum == 1`. On a page 1 failure, the empty view should say that loading failed and should request page 1 again when tapped. I keep `loadMoreEnd()` there as before, because a first page has no footer worth keeping. On a later page failure I call `loadMoreFail()` instead of `loadMoreEnd()`. The quick adapter library already provides that: it turns the footer into a tap-to-retry view, and a tap calls the same `onLoadMoreRequested`, so `loadMoreListener` runs `getData()` again with the unchanged pageNum. The existing rule that pageNum only advances after rows are shown is what makes this correct. I add no retry counter and no saved copy of the failed page.

To switch the empty view's text later, the `TextView` has to outlive `initData`. I turn the local `tv_empty_hint` into a field and keep the two hint strings as constants. A small boolean records whether the empty view is in its failed state, and one helper sets the flag and the text together so they cannot drift apart. The click listener on the empty view does something only while that flag is set. It resets pageNum to 1 and calls `getData()`, the same two steps the refresh listener uses. A tap on the ordinary "no members" view then does nothing, which matches today's behaviour.

I could have moved the retry into a separate button or a toast, but `BaseObserver` is built with `true` and probably already shows its own error or loading feedback. Putting the retry on the empty view keeps all the list-state handling in this fragment, using the adapter API already in use here. A pull-to-refresh still works from the failed state, because it also runs `getData()` for page 1.

The failed state has to be cleared. Any successful reply for page 1 calls the helper with false before the list is checked, so a later empty result shows "还没有旗下会员" again, not the failure text. I put that call after the stale-reply check so an outdated reply cannot touch the view. `initData` also calls the helper with false instead of setting the text directly, so a repeat setup on the same instance cannot keep a stale failed flag.

The stale-reply rule now covers failures too. Today `onSuccess` ignores a reply whose `requestPage` no longer matches pageNum, but `onFailure` does not. Suppose page 3 is in flight, the user pulls to refresh, page 1 arrives and fills the list, and then page 3 fails. The `loadMoreEnd()` call then ends load-more on the fresh list. With the new check, that failure only runs the base class handler, stops the spinner and returns, as a stale success already does. The spinner line stays before the check, as it is in `onSuccess`.

Here are two examples. First, page 1 fails on opening. Today the list shows "还没有旗下会员" and load-more ends. With the change, the same empty view reads "加载失败，点击重试", and a tap sends pageNum 1 again. If that succeeds with 7 rows, the text goes back to the normal hint, the rows replace the empty view, and `loadMoreEnd(true)` runs because 7 is below numPerPage 10. Second, pages 1 and 2 are loaded, so pageNum is 3, and page 3 fails. Today load-more ends for good. With the change, the footer shows the library's fail view, and a tap requests page 3 again while the 20 rows stay in place.

Some edge cases remain. A refresh that fails while rows are shown keeps the rows, because nothing clears them. The failed flag is set but stays invisible until the list is empty, and the next successful page 1 clears it. The listener checks the flag, so a tap while a page 1 retry is already in flight can send a second request, just as two quick pulls can today. The `requestPage` check makes the later reply harmless. Paging, parameters, signing and the choice of endpoint do not change.

A test should check four things. A page 1 failure sets the failure text and a tap requests pageNum 1. A page 3 failure calls `loadMoreFail()` and keeps pageNum at 3. A stale failure after a refresh leaves the adapter's load-more state alone. A successful empty page 1 after a failure shows the normal hint again. I also need to fix the `onFailure` comment, which would otherwise still claim that every failure simply ends load-more.

@@ -45,6 +45,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private MenberAdapter menberAdapter;
+    private static final String EMPTY_HINT = "还没有旗下会员";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Hint inside the empty view; it reads FAIL_HINT after page 1 failed and EMPTY_HINT otherwise.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True while the empty view stands for a failed page 1, which makes it retry when tapped.
+     */
+    private boolean loadFailed = false;
     /**
      * Level read from the arguments; 3 and 2 pick their own endpoints, and any other value,
      * including the default 0, uses the level-1 call.
@@ -72,9 +82,20 @@
         recordRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         menberAdapter = new MenberAdapter(typeRecord, null, getActivity());
         View emptyView = View.inflate(getActivity(), R.layout.rv_empty_view, null);
-        TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
-        tv_empty_hint.setText("还没有旗下会员");
-        tv_empty_hint.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        showEmptyHint(false);
+        tvEmptyHint.setTextColor(mActivity.getResources().getColor(R.color.white));
+        // Tapping the empty view only does something after page 1 failed: it asks for page 1
+        // again, the same way a pull to refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    pageNum = 1;
+                    getData();
+                }
+            }
+        });
         menberAdapter.setEmptyView(emptyView);
         // Load-more is attached to the RecyclerView, and an auto-load size of 5 asks for the next
         // page once scrolling comes within 5 items of the end.
@@ -115,6 +136,15 @@
 
     private void getData() {
         getrecordData();
+    }
+
+    /**
+     * Switches the empty view between the normal hint and the failure hint that retries page 1
+     * when tapped, keeping loadFailed in step with the text shown.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        tvEmptyHint.setText(failed ? FAIL_HINT : EMPTY_HINT);
     }
 
     /**
@@ -159,6 +189,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (requestPage != pageNum) {
                             return;// a pull refresh reset the page, so this older page is dropped
+                        }
+                        if (pageNum == 1) {
+                            // Any page 1 reply, even an empty one, clears an earlier failure.
+                            showEmptyHint(false);
                         }
                         List<MemberBean> list = bean.getRecordList();
                         if (list != null && list.size() > 0) {
@@ -195,9 +229,19 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failure ends load-more instead of leaving the footer loading; pageNum
-                        // is not changed.
-                        menberAdapter.loadMoreEnd();
+                        if (requestPage != pageNum) {
+                            return;// a pull refresh reset the page, so this older failure is dropped
+                        }
+                        // pageNum is not changed, so a retry asks for the page that failed.
+                        if (pageNum == 1) {
+                            // Rows already shown stay; if there are none, the empty view now says
+                            // loading failed and retries page 1 when tapped.
+                            showEmptyHint(true);
+                            menberAdapter.loadMoreEnd();
+                        } else {
+                            // The footer becomes a tap-to-retry view that requests pageNum again.
+                            menberAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
